The three methods that prune scheduled releases dated after today each carry their own copy of the same work: computing today's date, walking a list and checking every entry. They differ only in which list they touch and whether they mark releases as they go. The date check also deletes through an iterator passed in from outside, so it can't be read as a plain question about a release. Please state the rule and the walk once each, so a future fix can't miss a list. Which releases are removed, kept or marked must stay exactly as today.

The three public methods, removeFutureReleases, removeScheduledFutureReleases and removeScheduledDayReleases, have almost the same body. Each gets a Calendar, sets it to the current time passed through DateParser.removeTime, opens an iterator on one list and calls removeIfAfter for each element. Only two things vary: the list, and whether product.setMarked(true) runs before the check. That small difference is hard to spot, because a reader has to compare three loops to find it.

The second awkward point is removeIfAfter itself. It receives today's date, a release and the caller's iterator, and it deletes the current element through that iterator as a side effect. The loop's most important action therefore happens in another method, and the rule for what counts as a future scheduled release can't be used or read without an iterator at hand. I want the decision to be a boolean and the removal to sit in the loop that owns the iterator.

So I split the work in two. pruneReleases takes a list and a mark flag, computes today once, walks the list, marks if asked, and removes what the rule selects. isScheduledAfter takes today and a release and answers yes or no. The three public methods keep their names and signatures, and each becomes a single call that says which list it prunes and whether it marks.

I considered a separate marking pass instead of the flag, with the scheduled variants marking everything first and pruning afterwards. For ordinary lists the outcome is the same, but the interleaving changes: today each release is marked and then checked before the next one is visited. If a list holds a null element, the present loop throws there, with earlier entries already marked and pruned; two passes would throw before pruning anything. That is an obscure case, but a refactor shouldn't alter it, and one private flag is a small price. Null elements still fail in the same place, since I add no guard.

Another option is to build a filtered list and assign it to the field. I reject that because the present methods remove from the existing list object, and code that already holds that list would stop seeing the removals. ReleaseUtils, for instance, reads statements.getReleases() and adds its contents to another list, so what it gets should keep reflecting a prune done beforehand. Calling iterator.remove() keeps the mutation in place and still avoids the ConcurrentModificationException that a direct removal would raise mid-loop.

The Calendar objects go away as well. They do no calendar arithmetic here: each one is read back as a Date, passed to DateParser.removeTime and set from the result. The final dateRelease.after(currentDate) compares two instants in milliseconds, and Date.after makes the same strict comparison. The value returned by removeTime is already accepted by Calendar.setTime, which takes a Date, so I can use it directly as a Date. With that, the Calendar import has no remaining use in these methods and goes too.

One detail needs care. In the present code, dateRelease.getTime() hands removeTime a fresh Date, never the object that product.getDate() returned. If removeTime zeroes fields on its argument, passing the release's own date would silently strip the time from the release. It probably returns a new value, but that would have to be checked, and I prefer not to depend on it. Passing new Date(date.getTime()) keeps the same isolation at the cost of one short expression, and a comment says why it is there.

Take an example where today is 10 March and removeTime, as its name suggests, reduces a date to midnight. futureReleases holds a scheduled release for 11 March at 09:00, a scheduled one for 10 March at 18:00, an unscheduled one for 11 March, and a scheduled one with no date. Under the present lines all four are marked. The first normalizes to 11 March, which is after 10 March, so it is removed. The second normalizes to 10 March, which is not after 10 March, so it stays. The last two fail the date and isScheduled condition and stay too.

Under the new lines, removeScheduledFutureReleases calls pruneReleases with mark set to true, and every release is again marked before it is tested. isScheduledAfter returns true for the first, false for the second because after is strict, and false for the other two through the early return. Three releases remain, in their original order. If the same four sit in releases and removeFutureReleases runs, the same one is removed and none is marked, because that call passes false.

The early return is the negation of the present condition: date != null && product.isScheduled() becomes date == null || !product.isScheduled(). The order of evaluation is preserved, so isScheduled is still consulted only when a date exists. Today's date is still computed once per call rather than once per element, which means a long walk that crosses midnight uses a single reference day, as it does now. A null list also still fails when its iterator is requested, after the date has been computed.

Some comments need to move with the code. The explanation of why both sides are normalized mentions removeIfAfter, which no longer exists, so it goes beside the shared computation and names isScheduledAfter instead. The note on marking stays in removeScheduledFutureReleases, because the contrast with removeFutureReleases is what a reader of that method wants to know. The Portuguese comments above the public methods remain accurate and are left alone.

A test should run each of the three methods on a list with a scheduled release for tomorrow, one for later today, an unscheduled one for tomorrow and an undated scheduled one. It should assert which remain, that the list is the same object as before, and that marking happens only in the two scheduled variants, including on the removed release. Checking that a surviving release still has its original time of day would pin down the defensive copy. Dates should be built relative to the current day, since the code reads the clock directly.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -146,67 +145,61 @@
 	 * Remove os lancamentos agendados com data posterior ao dia atual.
 	 */
 	public void removeFutureReleases() {
+		pruneReleases(releases, false);
+	}
+
+	/**
+	 * Remove futuros lancamentos agendados
+	 */
+	public void removeScheduledFutureReleases() {
+		// Every visited release is marked before the date check, including ones that are then
+		// removed; removeFutureReleases does no marking.
+		pruneReleases(futureReleases, true);
+	}
+
+	/**
+	 * Remove lancamentos do dia agendados
+	 */
+	public void removeScheduledDayReleases() {
+		pruneReleases(dayReleases, true);
+	}
+
+	/**
+	 * Removes from the given list, in place, every scheduled release dated after today. When mark
+	 * is true each visited release is marked first.
+	 */
+	private void pruneReleases(List<Release> releaseList, boolean mark) {
 		// Today and each release date both pass through DateParser.removeTime, so the comparison
-		// in removeIfAfter is made on values normalized the same way.
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(DateParser.removeTime(currentDate.getTime()));
-
-		// Walks the iterator so removeIfAfter can delete through iterator.remove, which avoids the
-		// ConcurrentModificationException a direct list removal would raise mid-loop.
-		for (Iterator<Release> iterator = releases.iterator(); iterator.hasNext();) {
+		// in isScheduledAfter is made on values normalized the same way.
+		Date today = DateParser.removeTime(new Date());
+
+		// Deletes through iterator.remove, which avoids the ConcurrentModificationException a
+		// direct list removal would raise mid-loop.
+		for (Iterator<Release> iterator = releaseList.iterator(); iterator.hasNext();) {
 			Release product = iterator.next();
-			removeIfAfter(currentDate, product, iterator);
-		}
-	}
-
-	/**
-	 * Remove futuros lancamentos agendados
-	 */
-	public void removeScheduledFutureReleases() {
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(DateParser.removeTime(currentDate.getTime()));
-
-		for (Iterator<Release> iterator = futureReleases.iterator(); iterator.hasNext();) {
-			Release product = iterator.next();
-			// Every visited release is marked before the date check, including ones that are then
-			// removed; removeFutureReleases does no marking.
-			product.setMarked(true);
-			removeIfAfter(currentDate, product, iterator);
-		}
-	}
-
-	/**
-	 * Remove lancamentos do dia agendados
-	 */
-	public void removeScheduledDayReleases() {
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(DateParser.removeTime(currentDate.getTime()));
-
-		for (Iterator<Release> iterator = dayReleases.iterator(); iterator.hasNext();) {
-			Release product = iterator.next();
-			product.setMarked(true);
-			removeIfAfter(currentDate, product, iterator);
-		}
-	}
-
-	/**
-	 * Only releases that are scheduled and have a date can be removed; unscheduled or undated ones
-	 * always stay, whatever their date.
-	 */
-	private void removeIfAfter(Calendar currentDate, Release product, Iterator<Release> iterator) {
+			if (mark) {
+				product.setMarked(true);
+			}
+			if (isScheduledAfter(today, product)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Only releases that are scheduled and have a date can match; unscheduled or undated ones
+	 * never do, whatever their date.
+	 */
+	private boolean isScheduledAfter(Date today, Release product) {
 		Date date = product.getDate();
 		// Verifica se o lancamento e agendado
-		if (date != null && product.isScheduled()) {
-			Calendar dateRelease = Calendar.getInstance();
-			dateRelease.setTime(date);
-			dateRelease.setTime(DateParser.removeTime(dateRelease.getTime()));
-
-			// The after test is strict, so a release whose normalized date equals today's is kept
-			// and only later dates are dropped.
-			if (dateRelease.after(currentDate)) {
-				iterator.remove();
-			}
-		}
+		if (date == null || !product.isScheduled()) {
+			return false;
+		}
+
+		// removeTime gets a copy, so the release's own date cannot be altered. The after test is
+		// strict, so a release whose normalized date equals today's does not match.
+		return DateParser.removeTime(new Date(date.getTime())).after(today);
 	}
 
 	@Override
